Tapping an image in an answer sometimes opens the photo viewer on the wrong picture. When the same image URL appears more than once in an answer, tapping any later copy jumps to the first copy's page, so the viewer's position never matches the image that was tapped. Every image row should open the pager on its own page, whatever the other rows contain. The bookkeeping that pairs rows with pager pages is also built in two separate places, one of which is thrown away, so it should end up consistent and in one place.

When the answer loads, initUI parses the reply HTML with goSplits into list, clears picList and walks list, appending the URL of every picture row to picList in display order. picList is what the photo pager receives, so its index i is the pager's page i. That part is correct: three image rows give three pages, even if two of them share a URL.

The trouble is how a tapped row finds its page. The click listener in onBindViewHolder does not know which picture it is. It walks picList from the start and stops at the first entry whose string equals the row's URL, then starts ViewPagerPhotoActivity with that index. The comment above the loop even spells out the consequence: with picList [a, b, a], tapping the third image opens index 0. So the information that the third image row is the third picture is thrown away and then guessed back from the URL, and the guess is wrong whenever a URL repeats.

Repeated URLs are not exotic in a rich-text answer. People paste the same screenshot twice, and editors often reuse an uploaded image. Every such duplicate lands the viewer on the first occurrence, and swiping forward from there shows pictures in an order that does not match what the user tapped.

Take a concrete body: three paragraphs, each holding one img, with sources a, b and a. goSplits turns every p that holds an img into an empty text row followed by an image row, so list is text "", image a, text "", image b, text "", image a, six rows. picList becomes [a, b, a]. Today, tapping row 5 matches picList index 0 and opens page 0. Tapping row 1 also opens page 0. Page 2 can never be reached by tapping, only by swiping.

The fix is to record, at the moment picList is built, which page each row maps to, instead of reconstructing it from the URL later. I want a table with one entry per row of list: the picList index for an image row and -1 for a text row. For the example above that is -1, 0, -1, 1, -1, 2. The click handler then reads the entry for its own position and opens the pager there. Row 5 opens page 2, row 1 opens page 0 and row 3 opens page 1.

I considered pushing the index into SplitMsg itself, but that type lives elsewhere and other code probably builds it with its two-argument constructor, so I would rather not touch it from here. Counting the image rows before position at click time would also work, but it rewalks list on every tap and spreads the knowledge of how pages are numbered across two places again. Keeping the table next to picList keeps one source of truth.

Because list, picList and the new table must always agree, I want a single method that builds all three from a message body. initUI calls it and then notifies the adapter. It builds the new rows into a local list first and assigns list at the end, so the adapter never sees rows without a matching table. picList is still cleared in place rather than replaced, which keeps the same ArrayList instance that is handed to the intent.

The second copy of this logic sits in the RichAdapter constructor. It parses data's reply message, clears picList under a null check and fills it. It runs while the richAdapter field is being initialized, before picList and list have their own initializers, so picList is null at that point and list is then overwritten with a fresh empty list. Its result is therefore always discarded. Worse, if the initial empty bean ever produced an image row, picList.add would be called on null. Keeping that copy would mean teaching it about the new table too, all for output that is immediately thrown away. I remove the constructor body instead and let the adapter rely only on what the shared builder produces.

With the constructor gone, field order no longer matters for correctness, but I still move picList, list and the table above richAdapter so that every field the adapter reads is already assigned when it is created. I rewrite both old comments about initializer order, since they describe a constructor that no longer does any work. The effective starting state stays the same as today: list and picList are empty until initUI runs. The only difference is that creating the fragment no longer parses data's message at all, which the empty bean probably never needed anyway.

The class's header comment says the image URLs are mirrored in picList so a tap opens the matching position. It stays true in spirit, but I extend it to say that every image row carries its own page index, so the duplicate case is covered.

For edge cases, the click handler guards against a position outside the table and against an index that is negative or beyond picList's size. In either case it does nothing, which matches today's behaviour when no URL matched. That cannot happen while the builder keeps the three lists in step, but the listener captures position at bind time. If the data is swapped between binding and a tap, a defensive no-op is better than an IndexOutOfBoundsException. Text rows never get the image listener, so their -1 entries are never read in practice.

Empty src attributes are still added to picList as they are today. I am not changing what goSplits produces, what the pager receives or the order of its pages. The intent still carries picList under "photos" and an int under "index". Only the value of that int changes, and only for repeated URLs. For answers without duplicates, the new index is identical to the old first-match index, because each URL then occurs exactly once in picList.

A test should feed a body with a repeated image URL through the shared builder and check that list, picList and the table have the expected contents and lengths. For the example, that means six rows, picList [a, b, a] and the table -1, 0, -1, 1, -1, 2. It should also check that rebuilding with a second body fully replaces all three, for instance a body with only text giving an empty picList and an all -1 table. An instrumented test could tap the last image row and check that the started intent's index extra is 2, not 0.

Nothing outside this class calls the adapter or the new method. ViewPagerAnswerActivity only creates the fragment through getInstance with a reply id and a question id, and that path is untouched.

@@ -6,6 +6,8 @@
  * triggers the UI build, which in turn asks openQuestionReply for the follow state before it wires
  * the follow button. The answer's HTML is parsed by goSplits into list, and its image URLs are
  * mirrored in picList so that tapping an image opens a photo pager at the matching position.
+ * Every image row also remembers its own index in picList, so an image whose URL appears more
+ * than once still opens the pager on the page of the copy that was tapped.
  */
 package vip.mae.ui.act.circle;
 
@@ -187,15 +189,9 @@
                     }
                 });
 
-        // Re-parses the answer HTML and rebuilds picList with the image URLs in display order, so
-        // the indexes passed to the photo pager match the positions of the images.
-        list = goSplits(data.getReplyUser().getReply_message());
-        if (picList != null) picList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isPic()) {
-                picList.add(list.get(i).getMsg());
-            }
-        }
+        // Re-parses the answer HTML and rebuilds picList and the row-to-picture table together,
+        // so every image row knows which page of the photo pager it belongs to.
+        fillRows(data.getReplyUser().getReply_message());
         richAdapter.notifyDataSetChanged();
     }
 
@@ -259,16 +255,24 @@
     }
 
     /**
-     * Field initializers run in textual order, so this constructor runs before picList and list
-     * receive their own initial values below.
+     * Image URLs of the answer in display order, handed to the photo pager as its pages. A URL
+     * that appears in several image rows appears here once per row.
+     */
+    ArrayList<String> picList = new ArrayList<>();
+    /**
+     * The rows of the answer, empty until initUI parses the reply.
+     */
+    List<SplitMsg> list = new ArrayList<>();
+    /**
+     * One entry per row of list: the index in picList of that row's image, or -1 for a text row.
+     * Kept in step with list and picList by fillRows, so an image row opens the pager at its own
+     * page even when an earlier row shows the same URL.
+     */
+    private List<Integer> rowPicIndex = new ArrayList<>();
+    /**
+     * Declared after the lists it reads, so they are already assigned when it is created.
      */
     private RichAdapter richAdapter = new RichAdapter();
-    ArrayList<String> picList = new ArrayList<>();
-    /**
-     * This initializer runs after richAdapter's constructor, so whatever the constructor built is
-     * replaced by an empty list until initUI fills it.
-     */
-    List<SplitMsg> list = new ArrayList<>();
 
     /**
      * Renders list, where each SplitMsg becomes either a text row or an image row in the cell_rich
@@ -276,15 +280,7 @@
      */
     private class RichAdapter extends RecyclerView.Adapter<RichAdapter.ViewHolder> {
 
-        public RichAdapter() {
-            list = goSplits(data.getReplyUser().getReply_message());
-            // The null check matters here because picList has not been assigned yet while the
-            // richAdapter field is being initialized.
-            if (picList != null) picList.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isPic()) picList.add(list.get(i).getMsg());
-            }
-        }
+        // Rows come only from fillRows; the adapter just reads list and rowPicIndex.
 
         @NonNull
         @Override
@@ -304,18 +300,16 @@
                 holder.rich_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the first index in picList whose URL equals this image's URL and
-                        // opens the pager there. With picList [a, b, a], tapping the third image
-                        // (a) opens index 0.
-                        for (int i = 0; i < picList.size(); i++) {
-                            if (list.get(position).getMsg().equals(picList.get(i))) {
-                                Intent intent = new Intent(getActivity(), ViewPagerPhotoActivity.class);
-                                intent.putStringArrayListExtra("photos", picList);
-                                intent.putExtra("index", i);
-                                startActivity(intent);
-                                return;
-                            }
-                        }
+                        // Opens the pager at this row's own picture. With picList [a, b, a],
+                        // tapping the third image (a) opens index 2, not the first a at index 0.
+                        int index = position < rowPicIndex.size() ? rowPicIndex.get(position) : -1;
+                        // Out-of-step tables (data swapped after binding) do nothing, as an
+                        // unmatched URL did before.
+                        if (index < 0 || index >= picList.size()) return;
+                        Intent intent = new Intent(getActivity(), ViewPagerPhotoActivity.class);
+                        intent.putStringArrayListExtra("photos", picList);
+                        intent.putExtra("index", index);
+                        startActivity(intent);
                     }
                 });
             } else {
@@ -456,6 +450,27 @@
     }
 
     /**
+     * Parses body with goSplits and rebuilds list, picList and rowPicIndex together. picList is
+     * cleared in place rather than replaced, and list is assigned only once the table matches it.
+     * "<p><img src='a'></p><p><img src='b'></p><p><img src='a'></p>" gives six rows, picList
+     * [a, b, a] and rowPicIndex [-1, 0, -1, 1, -1, 2].
+     */
+    private void fillRows(String body) {
+        List<SplitMsg> rows = goSplits(body);
+        picList.clear();
+        rowPicIndex.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isPic()) {
+                rowPicIndex.add(picList.size());
+                picList.add(rows.get(i).getMsg());
+            } else {
+                rowPicIndex.add(-1);
+            }
+        }
+        list = rows;
+    }
+
+    /**
      * 按 </p>、<p>、</img> 字符串切分的分割方式，当前未使用
      *
      * @param body
